A medal whose type is anything other than 0 or 1 takes down the medal wall. The adapter has a layout for those two types only, and for any other value it ends up building a cell around no view at all, which RecyclerView refuses. One unfamiliar medal therefore costs the user the whole screen, including all the medals that would display correctly. Medals of an unrecognised type should appear in the ordinary child cell, and be treated as ordinary child cells by the list. Types 0 and 1 must keep the layouts they have now.

The layout choice runs through two methods. getItemViewType hands back the entity's own getType() value unchanged, and createMedalViewHolder switches on that number: 0 inflates item_medalwall_child, 1 inflates item_medal_minelevel. The default branch does nothing except break, so view keeps the null it was initialised with and goes straight into new MedalViewHolder(view).

That null does not survive long. The MedalViewHolder constructor begins with super(view), and RecyclerView.ViewHolder throws an IllegalArgumentException when its item view is null. The exception surfaces while RecyclerView is laying out its children, so it isn't confined to one cell; it brings down the screen. The type belongs to the data and not to this class, so a new kind of medal is enough to trigger it, probably without any change in the app itself.

Take a list with three medals of types 0, 1 and 2. Today getItemViewType returns 0, 1 and 2. The first two cells are created, and the third request reaches the default branch, leaves view null and throws. With the new code getItemViewType returns 0, 1 and 0, the third cell inflates item_medalwall_child, and all three medals get a holder. A type of -1 goes the same way: it is passed through as -1 now and would become 0.

The child layout is the sensible fallback. It is the layout for type 0, and its name suggests the plain medal cell, whereas item_medal_minelevel seems meant for level medals and would say something about the medal that we have no grounds for. As the class comment says, each cell loads the medal picture from its URI, so a medal of an unknown type still has something meaningful to show in a child cell.

I considered dropping unknown medals from the list instead. That avoids the crash, but it hides something the user has earned, and it would have to happen everywhere the list gets filled, including the list handed to the constructor. An empty placeholder view would also satisfy RecyclerView, but it leaves an unexplained gap, and I would have to make sure binding copes with a holder that has no picture. Using an existing layout needs neither.

The smallest fix would be to let the default branch inflate the child layout and leave getItemViewType alone. I don't want to stop there. RecyclerView keeps its recycled holders by view type, so a type 2 cell and a type 0 cell would have identical views yet never be reused for each other. The value -1 is also awkward, because RecyclerView uses it as its own marker for an invalid type. And anything that asks the adapter for a view type, such as a span lookup, if there is one, would still be told 2. Settling the type in getItemViewType gives one consistent answer.

I still want createMedalViewHolder to be safe by itself. It is public and takes viewType as a plain int, so code could call it with a raw medal type without going through getItemViewType. The layout lookup therefore treats everything except the level type as a child cell, and view can no longer be null at the point where the holder is built. The two lookups follow the same rule, so they cannot disagree about an unknown value.

At the moment 0 and 1 are bare numbers in the switch, with their meaning explained only in a comment in getItemViewType. Since two places now depend on them, I'll give them names and keep them private. The values have to remain 0 and 1, because they are also the numbers the entities carry. The comment in getItemViewType, which says the entity's type is also the view type, stops being wholly true and has to be reworded, and so does the second sentence of the class comment.

Nothing changes for callers. MedalWallAdapter constructs this adapter with a context and group.getList(), and the constructor keeps its signature, as do getItemViewType and createMedalViewHolder. For types 0 and 1 the returned view type and the inflated layout are the same as before, and inflation still uses the same parent with false for attachment. The one visible difference is for other types, where a crash becomes a child cell. The entity itself isn't modified, so its getType() still reports the real value to anyone who needs it.

A test should build the adapter with medals of types 0, 1, 2 and -1 and check that getItemViewType gives 0, 1, 0 and 0. It should then create a holder for each and confirm that the item view is non-null, that type 1 gets the level layout, and that the rest get the child layout. Calling createMedalViewHolder directly with 2 deserves its own case, since that is the path the first check doesn't cover. Inflation needs Android resources, so this belongs in an instrumented test or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
- * Shows medal entities in a RecyclerView. Each item's type picks one of two layouts, and each cell
- * loads the medal picture from its URI into a Fresco SimpleDraweeView. setMedals replaces the list
+ * Shows medal entities in a RecyclerView. Each item's type picks one of two layouts, with the child
+ * layout standing in for any type not known here, and each cell loads the medal picture from its
+ * URI into a Fresco SimpleDraweeView. setMedals replaces the list
  * but ignores null or empty input, while addMedals appends and refreshes even when given null.
  * Creating and binding go through createMedalViewHolder and bindMedal, which both work on the one
  * holder class.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MedalWallAdapter2 extends BaseRecyclerAdapter<MedalEntity, RecyclerView.ViewHolder> {
+
+    // These values match the types carried by MedalEntity, so they must not be renumbered.
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_LEVEL = 1;
 
 
     public MedalWallAdapter2(Context context, List list) {
@@ -49,23 +54,23 @@
 
     @Override
     public int getItemViewType(int position) {
-       // The entity's type is also the view type passed to createMedalViewHolder, so 0 gives the
-       // child layout and 1 gives the level layout.
-       return data.get(position).getType();
+        // The result is passed to createMedalViewHolder. Medals of an unknown type report the child
+        // view type, so they share recycled cells with the ordinary child medals.
+        return viewTypeForMedalType(data.get(position).getType());
+    }
+
+    private static int viewTypeForMedalType(int medalType) {
+        switch (medalType) {
+            case VIEW_TYPE_LEVEL:
+                return VIEW_TYPE_LEVEL;
+            case VIEW_TYPE_CHILD:
+            default:
+                return VIEW_TYPE_CHILD;
+        }
     }
 
     public MedalViewHolder createMedalViewHolder(ViewGroup parent, final int viewType) {
-        View view = null;
-        switch (viewType){
-            case 0:
-                view = inflater.inflate(R.layout.item_medalwall_child, parent, false);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.item_medal_minelevel, parent, false);
-                break;
-            default:
-                break;
-        }
+        View view = inflater.inflate(layoutForViewType(viewType), parent, false);
         return new MedalViewHolder(view);
     }
     public void bindMedal(MedalViewHolder viewHolder, int position) {
@@ -84,6 +89,20 @@
         bindMedal((MedalViewHolder) holder, position);
     }
 
+    /**
+     * Picks the cell layout for a view type. Every value has a layout, because RecyclerView does
+     * not accept a holder without a view.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LEVEL:
+                return R.layout.item_medal_minelevel;
+            case VIEW_TYPE_CHILD:
+            default:
+                return R.layout.item_medalwall_child;
+        }
+    }
+
     class MedalViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView picture;
         public MedalViewHolder(View view) {
